When a device has no connection for a moment, an event or view being sent to this partner is dropped for good after a single attempt, so short network gaps leave holes in the tracking data. Sends that never reached the server should get a few more chances over the following seconds. Anything that may already have arrived must not be sent twice, and callers must still not wait.

Today track launches a coroutine, makes one httpClient.post call, and hands any Throwable to the logger. That is the whole life of a tracking call: if the post fails because the host cannot be resolved or the connection is refused, the data layer goes away with the coroutine. On a phone that loses its network for a second or two this is an ordinary situation, and since the work is fire-and-forget, no caller can step in and send it again. The recovery has to live here.

The danger with repeating a tracking post is counting something twice. A read timeout or a reset connection says nothing about whether the server has already taken the body, so I don't want to repeat on every failure. ConnectException and UnknownHostException are different: both mean that no connection came about, so nothing was delivered. I limit the repeats to those two and let everything else go straight to the existing catch. Which exception appears depends on the HTTP engine behind the client. One that reports an unresolved host with another type would simply keep today's single attempt, which is the safe side to err on; that still has to be checked for the engine in use.

Two pauses, 2 seconds and then 10 seconds, give three attempts in all. Suppose the first post throws UnknownHostException and the network returns one second later. At present the error is logged and the event is lost; with the new code the second attempt goes out after the 2 second pause, succeeds, and nothing is logged. Now suppose the post throws SocketTimeoutException. At present that is one attempt and one log line, and it stays exactly so. If the device stays offline throughout, the last attempt's exception reaches the same catch and is logged once with the same text, only at least 12 seconds later than now.

The body needs some care. Calling buildJsonObject inside the request block would serialize again on every attempt, so I build it once before the first attempt and every attempt sends that same object. It stays inside the coroutine and inside the try, so a serialization error is still logged there and never reaches trackEvent or trackView. The pauses use delay, which suspends without holding a thread, and track still returns at once. TrackingService creates this class with five positional arguments, so I keep the schedule as a private constant and leave the constructor alone. One consequence to accept is that a repeated event can arrive after a later one, though separate coroutines give no firm ordering today either.

A test with a mock engine and virtual time would need a way to control the coroutine launched in GlobalScope, which is probably the awkward part. It should pin down that a ConnectException followed by success gives two requests with equal bodies and no log, that three connection failures give three requests and one log, and that a SocketTimeoutException gives a single request.

@@ -27,7 +27,11 @@
 import io.ktor.http.userAgent
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 internal class GlitrTrackingPartner(
     private val httpClient: HttpClient,
@@ -91,18 +95,44 @@
         // nothing reports its outcome back to the caller.
         GlobalScope.launch {
             try {
-                httpClient.post {
-                    contentType(ContentType.Application.Json)
-                    userAgent("")
-                    // Any type other than EVENT is posted to viewUrl.
-                    url(if (type == TrackType.EVENT) eventUrl else viewUrl)
-                    // buildJsonObject runs inside the coroutine, so a serialization error is
-                    // logged by the catch below, not by trackEvent or trackView.
-                    setBody(dataLayer.buildJsonObject())
+                // buildJsonObject runs inside the coroutine, so a serialization error is
+                // logged by the catch below, not by trackEvent or trackView. It runs once, so
+                // that every attempt sends the same body.
+                val body = dataLayer.buildJsonObject()
+                retryUntilConnected {
+                    httpClient.post {
+                        contentType(ContentType.Application.Json)
+                        userAgent("")
+                        // Any type other than EVENT is posted to viewUrl.
+                        url(if (type == TrackType.EVENT) eventUrl else viewUrl)
+                        setBody(body)
+                    }
                 }
             } catch (t: Throwable) {
                 logger?.logError("Error HttpClient GlitrTrackingPartner: $t")
             }
         }
     }
+
+    /**
+     * Runs send again after each pause in RETRY_DELAYS_MS, but only while no connection could be
+     * made. Any other failure may have reached the server, so it is thrown at once rather than
+     * risking a duplicate.
+     */
+    private suspend fun retryUntilConnected(send: suspend () -> Unit) {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                send()
+                return
+            } catch (t: Throwable) {
+                if (t !is ConnectException && t !is UnknownHostException) throw t
+            }
+            delay(delayMs)
+        }
+        send()
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L)
+    }
 }
